When an update of a storage's search database fails and has to be asked for again, the only way is to make a fresh task. That task gets a new sequence number, so it falls behind every request made since, although tasks are meant to run oldest first. Nothing on it says that it is a repetition either, so a caller cannot tell when to give up. It should be possible to repeat a task so that it keeps its original turn and tells how many times it has been tried. Tasks made the usual way must behave as before.

The class comment states the purpose of the sequence number: queued tasks of several storages run oldest first. The number is taken from `SEQUENCE.incrementAndGet()` inside the constructor, unconditionally. That is right for a new request but wrong for one that is only being tried again, because the age that matters there is the age of the original request. With the field final and filled that way, no caller can build a task that carries an earlier number.

The effect shows up in the executor, which compares the sequence numbers of waiting tasks and prefers the smaller one. Suppose a refresh of storage X is made first and gets 1, and a refresh of storage Y gets 2. If X fails and is asked for again with the same arguments, the present constructor gives it 3, so Y and anything else made in between goes ahead. With the new method the repetition of X carries 1 again and its attempt is 2, so by number it still precedes Y.

I want the task itself to produce its repetition, not to let callers pass a number in. A public constructor parameter for the sequence number would allow any value, including one that belongs to an unrelated task, and the ordering would then depend on every caller being careful. A setter is worse: the fields are final, and tasks are probably handed between threads, so I prefer to keep them immutable. So `nextAttempt()` returns a new object and leaves the old one untouched, and the constructor that accepts a number and an attempt is private.

The existing six-argument constructor then delegates to the private one with `SEQUENCE.incrementAndGet()` and 1. The counter still advances exactly once for each task made that way, and its signature does not change, so the listener, the refresh action and the other places that make tasks need no adjustment. `nextAttempt()` goes straight to the private constructor and does not touch the counter, which means repetitions leave no gaps in the numbering of new requests.

The repetition copies the mode, storage, resource type, API flag, object and `forceExecute` as they are. I considered setting `forceExecute` to true, on the grounds that the request had been accepted once already. That would quietly let repeated all-refresh requests past the limit the flag exists for, so the limit keeps applying unless the original was forced. The storage entity is passed on by reference; if its settings can change between attempts, whoever repeats the task should make sure that the entity is still current.

I deliberately put no maximum into the class. How often an update is worth repeating depends on why it failed, and only the code that runs it knows that. `getAttempt()` gives that code what it needs to decide. Two things remain for whoever adopts it: calling `nextAttempt()` after a failure, and checking how a storage's own queue orders its entries. If it is a plain first-in queue, the kept number helps between storages but not within one.

Sequence numbers are no longer unique across all objects, since a task and its repetition share one. For choosing the oldest this is harmless, as the executor's comparison is a strict less-than and equal numbers simply leave the first candidate in place. The comments have to say so, though, because "the order in which the task was made" would be false for a repetition. In `toString()` I add the attempt only when it is above 1, so the text for an ordinary task stays identical while a repetition with number 1 ends in `sequenceNumber=1, attempt=2]`.

A test should make two tasks, repeat the first, and check that the repetition has the first task's number, a smaller number than the second, attempt 2 and the same values in all other getters. Repeating it again should give 3, while the original still reports 1. It should also check that a new task made right after a repetition gets the very next number, and that the text mentions the attempt only for repetitions.

@@ -9,7 +9,8 @@
 /**
  * A request to bring the search database of one storage up to date: how (mode), which resource
  * type and, for a partial update, which object. Each task gets a sequence number when it is made,
- * so that queued tasks of several storages run oldest first.
+ * so that queued tasks of several storages run oldest first. Only a task that repeats another one
+ * (see {@link #nextAttempt()}) takes over the number of that task, and with it its turn.
  */
 public class FetchUpdateTask {
 
@@ -23,6 +24,8 @@
 	private final ObjectIdModelBase objectId;
 	private final boolean forceExecute;
 	private final long sequenceNumber;
+	/** 1 for a new request, one more for each repetition */
+	private final int attempt;
 
 	/**
 	 * @param fetchUpdateMode how the database is updated
@@ -47,13 +50,25 @@
 	 */
 	public FetchUpdateTask(FetchUpdateMode fetchUpdateMode, StorageEntity storage, String resourceType,
 			boolean isAPIRequest, ObjectIdModelBase objectId, boolean forceExecute) {
+		this(fetchUpdateMode, storage, resourceType, isAPIRequest, objectId, forceExecute,
+				SEQUENCE.incrementAndGet(), 1);
+	}
+
+	/**
+	 * Sets every field as given. Private, so that a sequence number is only ever a new one or that
+	 * of the task being repeated.
+	 */
+	private FetchUpdateTask(FetchUpdateMode fetchUpdateMode, StorageEntity storage, String resourceType,
+			boolean isAPIRequest, ObjectIdModelBase objectId, boolean forceExecute, long sequenceNumber,
+			int attempt) {
 		this.fetchUpdateMode = fetchUpdateMode;
 		this.storage = storage;
 		this.resourceType = resourceType;
 		this.isAPIRequest = isAPIRequest;
 		this.objectId = objectId;
 		this.forceExecute = forceExecute;
-		this.sequenceNumber = SEQUENCE.incrementAndGet();
+		this.sequenceNumber = sequenceNumber;
+		this.attempt = attempt;
 	}
 
 	public FetchUpdateMode getFetchUpdateMode() {
@@ -80,7 +95,25 @@
 		return forceExecute;
 	}
 
-	/** @return the order in which the task was made */
+	/**
+	 * Makes a task that repeats this one, e.g. after a failed update. It asks for the same update
+	 * and keeps the sequence number, so that it does not fall behind requests made later. This task
+	 * is not changed. There is no upper limit; the caller decides by {@link #getAttempt()} when to
+	 * give up.
+	 *
+	 * @return a new task whose attempt is one higher
+	 */
+	public FetchUpdateTask nextAttempt() {
+		return new FetchUpdateTask(fetchUpdateMode, storage, resourceType, isAPIRequest, objectId, forceExecute,
+				sequenceNumber, attempt + 1);
+	}
+
+	/** @return 1 for a new request, 2 for its first repetition and so on */
+	public int getAttempt() {
+		return attempt;
+	}
+
+	/** @return the order in which the task, or the first attempt of a repeated task, was made */
 	public long getSequenceNumber() {
 		return sequenceNumber;
 	}
@@ -89,6 +122,6 @@
 	public String toString() {
 		return "[mode=" + fetchUpdateMode + ", storageDeviceId=" + (storage == null ? null : storage.getDevId())
 				+ ", resourceType=" + resourceType + ", isAPIRequest=" + isAPIRequest + ", objectId=" + objectId
-				+ ", sequenceNumber=" + sequenceNumber + "]";
+				+ ", sequenceNumber=" + sequenceNumber + (attempt > 1 ? ", attempt=" + attempt : "") + "]";
 	}
 }
